A table that takes its fonts from a shared library always saves an empty font section, so the saved document depends on that same library being at hand when it is opened again. It should be possible to ask, when writing, for the library's fonts to be stored in the document, so it can be passed on by itself. Ordinary saving must produce exactly what it does now.

When the table is external, write puts a 0 in the font section and goes straight on to the placements. That keeps files small where the library is always present, but the saved document then carries no font data at all, and a caller has no means of asking for anything else. The stored form needs no change to allow it: the class comment says that read chooses between own and external fonts from the stored font count, so a real count followed by font records is already a legitimate font section.

I add an overload of write that takes a boolean, and let the existing method call it with false. Form calls write with only the stream, so those calls keep compiling and still store 0 for an external table. Calling setExternal(false) before writing is no substitute: the last branch loops over the table's own list, which is not where the library's fonts are, and the call would also alter a table that is only being saved. A flag on the write call leaves the table as it is and lets one table be saved both ways.

Take an external table whose library holds three fonts. Today the first int is 0 and the placement count follows immediately. With embedding requested, the first int is 3, then come the three fonts in library order, then the placement count. Keeping that order matters, because a font should have the same index in the written section as in the library. An empty library gives 0 either way. A table that is not external reaches the same own-list loop as before, whatever the flag says.

One state needs care. Form passes a stored boolean to setExternal, so a table can probably be marked external while having no library. Plain writing gives 0 there, and that stays. With embedding requested, I only go to the library if there is one; otherwise the own list is written, which is the sensible source for fonts in that case. It still has to be checked in Form that a document saved with embedded fonts is not marked external again on opening, since font lookups would then probably go to a library that is no longer linked. That matters only once a caller begins to use the option.

A test should write an external table both ways and compare the leading count: 0 for the plain call, the library's font count for the embedding one. It should then read the embedded bytes into a table built without a library and check the number and order of the fonts, plus the placement count, which would be wrong if the font section were misaligned. A further case should confirm that the source table is still external afterwards, and another that both calls give identical bytes for a table with its own fonts.

@@ -4,7 +4,8 @@
  * external mode, in a shared FontLibrary that every font call is forwarded to. The version passed
  * to the constructor decides how font and kerning records are read. read chooses between own and
  * external fonts from the stored font count. Placements keep every entry added, while kernings and
- * styles avoid duplicates by equals.
+ * styles avoid duplicates by equals. An external table stores a font count of 0 unless write is
+ * asked to embed the library's fonts.
  */
 package com.beltavia.jtax.e.c.style;
 
@@ -71,10 +72,29 @@
     } 
   }
   
+  /**
+   * Writes the table without embedding external fonts.
+   */
   public void write(DataOutputStream out) throws IOException {
-    if (this.external) {
-      // External fonts are not embedded, so the font section is written with a count of 0.
+    write(out, false);
+  }
+  
+  /**
+   * With embedFonts set, an external table stores the fonts of its library in the font section, so
+   * the result can be read without that library. The table itself stays external. For a table with
+   * its own fonts the flag makes no difference.
+   */
+  public void write(DataOutputStream out, boolean embedFonts) throws IOException {
+    if (this.external && !embedFonts) {
+      // External fonts are only embedded on request, so the font section is written with a count
+      // of 0.
       out.writeInt(0);
+    } else if (this.external && this.library != null) {
+      // Library order is kept, so each font has the same index in the written section.
+      int nCount = this.library.fontCount();
+      out.writeInt(nCount);
+      for (int i = 0; i < nCount; i++)
+        this.library.getFont(i).write(out); 
     } else {
       out.writeInt(this.fonts.size());
       for (int i = 0; i < this.fonts.size(); i++)
